The Babylonia armour set describes each of its four pieces in several places at once. Durability and protection sit in two bare number lists ordered from feet to head, while the items are registered from head to feet, each repeating the same texture rule in full. Anyone rebalancing the set has to match positions by hand, and a texture change has to be made four times. We want each piece's name, slot, durability and protection stated together in one place, and the texture rule stated once. Registry names, registration order, stats and textures must all stay exactly as they are.

What makes one piece different from another is currently scattered. The material answers func_200896_a from the array 13, 15, 16, 11 multiplied by 100, and func_200902_b from the array 7, 15, 18, 7. Both are indexed by slot.func_188454_b(), which runs from feet at 0 to head at 3. The registrations below it go the other way, from helmet down to boots, and carry the slot and the registry name. So the helmet's numbers are the last entries in each array, while its item is the first one added.

The comments beside the arrays are a symptom of this. They have to spell out that boots get 1300 and helmet 1100, because the arrays alone do not say which number belongs to which piece. If somebody tunes the chestplate and forgets the comment, the comment is wrong and nothing complains. If somebody swaps two entries, the code still compiles and the set is quietly unbalanced.

The registrations have the opposite trouble: too much is said, four times over. Each one is an anonymous ArmorItem with its own getArmorTexture, and all four bodies are identical. They choose layer 2 when the slot argument is LEGS and layer 1 otherwise. Only the slot passed to the constructor and the suffix of the registry name differ. Moving the textures would mean four matching changes, and missing one would leave a single piece with the wrong look.

I want one small table with a row per piece, holding the name suffix, the slot, the durability and the protection. A private nested enum called Piece suits this well: the rows have names, the set is closed at four, and values() gives a fixed order. The durability goes in as the final figure, so the helmet row says 1100 instead of 11 with a multiplier elsewhere. That also makes the explanatory comments on the arrays unnecessary, since the rows already say what those comments say.

I considered leaving the arrays alone and only pulling the texture rule into a helper. That removes the repetition but keeps the positional coupling, which is the part most likely to cause a wrong number. I also considered a switch on the slot in each of the two material methods. It would label the values, but it would still split one piece over two methods and a registration, so a rebalance would still touch several spots.

With the table in place, the registrations become a loop over Piece.values(). The order of the rows therefore matters: helmet, chestplate, leggings, boots, the same sequence in which the suppliers are added today. Registration order can influence numeric ids and how items are listed, so I keep it and say so in the comment on the enum. The items are still created lazily, because the loop only adds suppliers; the loop variable is effectively final, so each lambda captures its own row.

The material needs to go from a slot back to a row. Comparing the slot constants directly would be the obvious lookup, but it is not quite equivalent. The present arrays look only at func_188454_b(), and a hand slot probably shares an index with one of the armour slots, in which case it gets that piece's number today. I compare the index on both sides, so any slot that finds an entry in the arrays finds the same numbers in the table. Nobody should be asking for the durability of a hand slot, but there is no reason to alter the answer in passing.

Two examples show the equivalence. For HEAD the index is 3, so the present code returns 11 * 100 = 1100 durability and 7 protection; the new lookup passes over nothing, matches the HELMET row first and returns 1100 and 7. For CHEST the index is 2, giving 16 * 100 = 1600 and 18 today; the new code reaches the CHESTPLATE row and returns the same 1600 and 18. Leggings stay at 1500 and 15, boots at 1300 and 7, and a full set still adds up to 47 protection.

An index outside 0 to 3 would overrun the arrays today and throw an ArrayIndexOutOfBoundsException. The lookup has to end somehow, so it throws an IllegalArgumentException naming the slot. I do not expect any real slot to reach that line, since the armour index covers exactly the four positions the table holds. Returning some default row instead would hide a mistake, so failing is the better ending.

The texture rule moves into the single anonymous class inside the loop, with its comment beside it. It must keep following the slot argument and not piece.slot, because the argument is what the caller asks about. With LEGS it still gives mahouyago1:textures/models/armor/babyarmor_layer_2.png, and with FEET it still gives the layer 1 path. The registry name is built from a shared prefix and the row's suffix, so "helmet" yields armadura_da_babylonia_helmet, which the holder fields depend on.

I store the suffix as a plain string instead of deriving it from the constant's name. Lower-casing a constant depends on the locale unless one is careful, and an explicit string keeps a registry name from changing when somebody renames a constant. I also add no static field to the outer class: the armour tests go over several set classes, this one included, probably by reflection, and an extra field there could be taken for a fifth item. The same tests read the toughness through the helmet's material, which the items still receive as before.

A test should pin the four durability and protection pairs through the material, one slot at a time, so that a swapped row fails at once. It should also check the four registry names in order and ask every piece for its texture with LEGS and with another slot. The leggings asked about FEET are the useful case there, since that would catch someone tying the layer to the piece. Beyond that, the header comment needs adjusting, because the material no longer holds the numbers itself but reads them from the table.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material and four pieces on it: helmet, chestplate, leggings and boots. Each
  * piece is added as a supplier, so the item is created only when that supplier runs, and the
- * static fields receive the registered items by name. The material sets durability and protection
- * per slot. Every piece picks its texture layer from the slot being rendered.
+ * static fields receive the registered items by name. The Piece table lists what differs between
+ * the pieces, and the material reads durability and protection from it. Every piece picks its
+ * texture layer from the slot being rendered.
  */
 package net.mcreator.mahouyago1.item;
 
@@ -28,6 +29,37 @@
 	@ObjectHolder("mahouyago1:armadura_da_babylonia_chestplate") public static final Item body = null;
 	@ObjectHolder("mahouyago1:armadura_da_babylonia_leggings") public static final Item legs = null;
 	@ObjectHolder("mahouyago1:armadura_da_babylonia_boots") public static final Item boots = null;
+
+	// One row per piece: registry name suffix, slot, durability and armour points. The items are
+	// registered in the order of the rows, so keep that order when changing the numbers.
+	private enum Piece {
+		HELMET("helmet", EquipmentSlotType.HEAD, 1100, 7),
+		CHESTPLATE("chestplate", EquipmentSlotType.CHEST, 1600, 18),
+		LEGGINGS("leggings", EquipmentSlotType.LEGS, 1500, 15),
+		BOOTS("boots", EquipmentSlotType.FEET, 1300, 7);
+
+		final String suffix;
+		final EquipmentSlotType slot;
+		final int durability;
+		final int protection;
+
+		Piece(String suffix, EquipmentSlotType slot, int durability, int protection) {
+			this.suffix = suffix;
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		// Matches on the slot's armour index, from feet at 0 to head at 3.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armour piece for slot " + slot);
+		}
+	}
+
 	public ArmaduraDaBabyloniaItem(Mahouyago1ModElements instance) {
 		super(instance, 248);
 	}
@@ -37,17 +69,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays are indexed by the slot's armour index, from feet at 0 to head at 3:
-				// boots get 13 * 100 = 1300 durability, leggings 1500, chestplate 1600 and helmet
-				// 1100.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points use the same index: boots 7, leggings 15, chestplate 18 and helmet
-				// 7, which makes 47 for a full set.
-				return new int[]{7, 15, 18, 7}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -84,32 +111,16 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the requested slot is LEGS and layer 1 otherwise. The
-				// choice follows the slot argument rather than the piece itself, so all four
-				// pieces share this rule; leggings rendered in LEGS load babyarmor_layer_2.png.
-				return "mahouyago1:textures/models/armor/babyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_da_babylonia_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/babyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_da_babylonia_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/babyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_da_babylonia_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/babyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_da_babylonia_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Layer 2 is used only when the requested slot is LEGS and layer 1 otherwise.
+					// The choice follows the slot argument rather than the piece itself, so
+					// leggings rendered in LEGS load babyarmor_layer_2.png.
+					return "mahouyago1:textures/models/armor/babyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("armadura_da_babylonia_" + piece.suffix));
+		}
 	}
 }
